The grid column count and the card width and height can only be obtained during composition, and they are always derived from the full screen width. A layout that wants the same values for some other width has no way to get them without copying the width bands: a pane narrower than the screen, a preview, or a plain unit test. Copies would drift from the rules here. Please expose the column-count and card-size rules for a width in dp that the caller supplies, with no Composer needed. The existing composable helpers must keep returning exactly what they return today.

Today columnCount, cardWidth and cardHeight each open a replace group and read screenWidthDp from LocalConfiguration through the Composer. They then choose a value with an inline chain of range checks and close the group. The band rules are fused with that composition plumbing. The only input they ever see is the screen width, so nothing outside composition can use them. Inside composition they still cannot be asked about a width other than the whole screen. The header comment says as much: every helper must be called during composition with the current Composer, and only itemAspectRatio is exempt.

The need is real for the values that describe a card grid. columnCount is used to resolve the number of columns in the asset card layouts. cardWidth and cardHeight size the container items for the various item types. Those are the numbers someone laying out a split pane, or asserting a layout in a test, would want for an arbitrary width. Today they would have to duplicate the bands below 600, 600 to 904, 905 to 1239 and 1240 to 1439, plus the odd fallback for 1440 and above. In columnCount that fallback returns to 3, which is easy to get wrong in a copy.

My plan is to lift each rule into a plain static method that takes an int width in dp and returns the value: columnCountForWidth, cardWidthForWidth and cardHeightForWidth. The composable versions keep their signatures and group keys. They still consume LocalConfiguration exactly once between startReplaceGroup and endReplaceGroup, and they now pass screenWidthDp to the new method. Because of that, the group structure stays balanced on every path, and the rule lives in one place only. I am using distinct names instead of overloading columnCount(int) next to columnCount(Composer). A name ending in ForWidth says what the argument means and keeps the call sites unambiguous.

I am deliberately not introducing a width-band type or reworking every helper. rowGutter, gridGutter, padding, itemSpacing and sectionSpacing have their own quirks. These include the early return in rowGutter and the nested groups and second configuration read in itemSpacing. Rewriting them would change their structure for no benefit to this request. The three grid values are what the request is about.

The behaviour has to be carried over exactly, including the corners. columnCountForWidth keeps the existing comment. It returns 3 below 600, 5 for 600 to 904, 7 for 905 to 1239, 8 for 1240 to 1439, and 3 for everything else, including negative widths. The old chain also fell through to 3 for those. For the card sizes, the outer inRange check in the old code was redundant: both of its branches gave 102, or 168, outside 1240 to 1439. The new methods collapse it to a single range test that returns 204 or 102 for width and 200 or 168 for height. The int results widen to float as the old assignments did.

Two examples make this concrete. At 1300 dp the present columnCount gives 8, cardWidth 204 and cardHeight 200. The new composables produce the same through the new methods, and calling columnCountForWidth(1300), cardWidthForWidth(1300) and cardHeightForWidth(1300) directly gives 8, 204 and 200 without a Composer. At 1500 dp both routes give 3, 102 and 168. At 700 dp both give 5, 102 and 168.

Callers that pass $composer to columnCount, and Kotlin call sites using cardWidth() and cardHeight(), keep working unchanged, because the composable signatures and results stay the same. The header comment becomes inaccurate once some helpers need no composition. I will rewrite it to say that the composable helpers open and close a group, while the three width-based methods and itemAspectRatio do not need composition. The comments on the moved logic travel with it into the new methods.

A test should pin the new methods at each boundary: -1, 0, 599, 600, 904, 905, 1239, 1240, 1439 and 1440, plus something large like 2000. It should check 3, 3, 3, 5, 5, 7, 7, 8, 8, 3 and 3 for columns, and check that width and height switch to 204 and 200 only at 1240 through 1439. A composition test with an overridden LocalConfiguration should confirm that the composable helpers return the same values as the width-based methods for the same screenWidthDp.

@@ -1,10 +1,12 @@
 /*
  * Supplies layout sizes: fixed spacing constants plus composable helpers that read the screen
  * width in dp from LocalConfiguration and pick a value by width band, with bands below 600, 600 to
- * 904, 905 to 1239, 1240 to 1439, and anything else (1440 or more, or negative). Each helper opens
- * a replace group with its own key and closes it on every path before returning, so it must be
- * called during composition with the current Composer. itemAspectRatio maps a container item type
- * to a fixed ratio without needing composition.
+ * 904, 905 to 1239, 1240 to 1439, and anything else (1440 or more, or negative). Each composable
+ * helper opens a replace group with its own key and closes it on every path before returning, so it
+ * must be called during composition with the current Composer. columnCountForWidth,
+ * cardWidthForWidth and cardHeightForWidth apply the same bands to a width in dp passed by the
+ * caller and need no composition, and neither does itemAspectRatio, which maps a container item
+ * type to a fixed ratio.
  */
 package app.systemui;
 
@@ -70,21 +72,27 @@
          Composer composerImpl = composer;
          composerImpl.startReplaceGroup(-795072011);
          int screenWidthDp = ((Configuration)composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+         columnCount = columnCountForWidth(screenWidthDp);
+
+         composerImpl.endReplaceGroup();
+         return columnCount;
+     }
+
+     /**
+      * The columnCount bands for a width in dp supplied by the caller, so the count can be worked
+      * out outside composition, for example for a pane narrower than the screen.
+      */
+     public static int columnCountForWidth(int screenWidthDp) {
          // Three columns below 600 dp, five up to 904, seven up to 1239, eight up to 1439, then
          // back to three at 1440 or more. Example: 1300 dp gives 8, 1500 gives 3.
-         boolean inRange = 0 <= screenWidthDp && screenWidthDp < 600;
-         if (inRange) {
-             columnCount = 3;
+         if (0 <= screenWidthDp && screenWidthDp < 600) {
+             return 3;
          } else if (600 <= screenWidthDp && screenWidthDp < 905) {
-             columnCount = 5;
+             return 5;
          } else if (905 <= screenWidthDp && screenWidthDp < 1240) {
-             columnCount = 7;
-         } else {
-             columnCount = 1240 <= screenWidthDp && screenWidthDp < 1440 ? 8 : 3;
-         }
-
-         composerImpl.endReplaceGroup();
-         return columnCount;
+             return 7;
+         }
+         return 1240 <= screenWidthDp && screenWidthDp < 1440 ? 8 : 3;
      }
 
      public static float rowGutter(Composer composer) {
@@ -199,17 +207,7 @@
          Composer composerImpl = composer;
          composerImpl.startReplaceGroup(-2075254038);
          int screenWidthDp = ((Configuration)composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-         boolean inRange = 0 <= screenWidthDp && screenWidthDp < 600;
-         if (!inRange) {
-             // 204 only from 1240 to 1439 dp, 102 in every other band, including negative widths.
-             if (1240 <= screenWidthDp && screenWidthDp < 1440) {
-                 cardWidth = 204;
-             } else {
-                 cardWidth = 102;
-             }
-         } else {
-             cardWidth = 102;
-         }
+         cardWidth = cardWidthForWidth(screenWidthDp);
 
          composerImpl.endReplaceGroup();
          return cardWidth;
@@ -220,20 +218,26 @@
          Composer composerImpl = composer;
          composerImpl.startReplaceGroup(-1984869670);
          int screenWidthDp = ((Configuration)composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-         boolean inRange = 0 <= screenWidthDp && screenWidthDp < 600;
-         if (!inRange) {
-             // 200 from 1240 to 1439 dp and 168 elsewhere, matching cardWidth's band.
-             if (1240 <= screenWidthDp && screenWidthDp < 1440) {
-                 cardHeight = 200;
-             } else {
-                 cardHeight = 168;
-             }
-         } else {
-             cardHeight = 168;
-         }
+         cardHeight = cardHeightForWidth(screenWidthDp);
 
          composerImpl.endReplaceGroup();
          return cardHeight;
+     }
+
+     /**
+      * cardWidth for a width in dp supplied by the caller: 204 only from 1240 to 1439 dp, 102 in
+      * every other band, including negative widths.
+      */
+     public static float cardWidthForWidth(int screenWidthDp) {
+         return 1240 <= screenWidthDp && screenWidthDp < 1440 ? 204 : 102;
+     }
+
+     /**
+      * cardHeight for a width in dp supplied by the caller: 200 from 1240 to 1439 dp and 168
+      * elsewhere, matching cardWidthForWidth's band.
+      */
+     public static float cardHeightForWidth(int screenWidthDp) {
+         return 1240 <= screenWidthDp && screenWidthDp < 1440 ? 200 : 168;
      }
 
     public static float itemAspectRatio(Container.ItemType itemType) {
